The campaign screen can take the profile rows out of a finished widget list, but it has no such option for the other widgets. Once a user has dealt with the email prompt, a survey or a benefit, its rows can only go when a fresh response says so, and building the list again from the same response brings them back. Let callers choose which kinds of widget to leave out, both when the rows are built and when an existing list is trimmed. Callers that ask for nothing special must get the same rows in the same order as today.

The helper has two jobs: it builds rows from a WidgetResponseModel, and it trims a list that has already been built. The trimming half knows exactly one case. getWidgetListWithoutProfileItem copies the incoming list, walks the copy and keeps whatever is not a WidgetProfileItemModel. That check is hard-wired, so the same request for the email row or the survey rows has no answer here.

The building half has the matching gap. getAvailableWidgetBaseResponseList decides per widget from the isVisible flag, and for the profile widget also from isProfileUpdateWidgetAvailable. Both are facts about the response or the clock, not about what the screen has just seen happen. If a user finishes the email step and the list is rebuilt from the response already in hand, isVisible is still true and the email widget is kept again. Only the profile widget has a local reason to stay away.

I need a way for the caller to name widgets that works on both sides. The response classes and the row classes are different types, and a benefit widget turns into three different row models, WidgetBenefitSKTItemModel, WidgetBenefitPartialItemModel and WidgetBenefitPo1ItemModel. Asking a caller to pass row classes would make it remember all three just to hide benefits. A small enum, WidgetKind, with SURVEY, BENEFIT, EMAIL and PROFILE, follows the four nullable parts of the response and hides that detail. I nest it in the helper because it only has meaning for these two operations.

The other route the code suggests is to copy getWidgetListWithoutProfileItem for each kind, giving an email twin, a survey twin and a benefit twin. That is three more loops that differ in one type check, and dropping two kinds at once means chaining calls. It also does nothing for building. One function that takes a set of kinds covers every combination, and the existing profile function becomes a call to it with only PROFILE in the set. Its name and signature stay, so whoever calls it now needs no change.

For building, I could expand everything and then run the new trimming function over the result. That is shorter, but it creates rows only to throw them away, and it makes an excluded widget's contents matter although nobody wants to show them. Checking the kind where the widget is chosen is cleaner: an excluded widget never enters widgetList, so it is neither sorted nor expanded. Each of the four conditions gains one more term, which sits naturally next to the visibility test.

The exclusion can only ever take widgets away. It is joined to isVisible == true with a logical and, so a widget whose flag is false or null stays hidden whatever the caller passes. For the profile widget the time helper's answer still counts as well. I leave the isProfileUpdateWidgetAvailable call where it is, ahead of the condition, so it is asked in the same situations as now: whenever the response has a profile part. Skipping it for an excluded profile would save very little and would add a branch to think about.

The new parameter on getWidgetItemList defaults to emptySet(). With an empty set every "not in" test is true, so each condition reduces to the one that stands there today, and sortedBy on priorityOrder receives the same widgets in the same insertion order. Kotlin callers compile as they are. A default argument alone would drop the one-argument method from the class as Java sees it, so I add JvmOverloads to keep that form too. The constructor does not change, which matters because the generated factory builds the helper from the time helper alone and the presenter's factory holds a provider of it.

Take a response with a visible survey at priorityOrder 2 holding one entry, a visible email at priorityOrder 1 that is due to be shown, and no benefit or profile. Today getWidgetItemList gives the email row and then the survey row, and there is no argument that changes it. With the default it still gives those two rows in that order. With EMAIL excluded the email response is never added to widgetList, so the result is the single survey row.

Now take a finished list of a survey row, a profile row and an email row. getWidgetListWithoutProfileItem returns the survey row and the email row today, and through the new function it still does, since PROFILE is the only kind in the set. Asking getWidgetListWithoutKinds to leave out EMAIL returns the survey row and the profile row, and asking for EMAIL and PROFILE together returns just the survey row. An empty set returns a list with all three.

Trimming needs a map from row to kind, which I put in a private getWidgetKind. The three benefit models all answer BENEFIT. A row that matches none of the known models answers null, and I treat null as "keep" explicitly. That agrees with the present loop, which keeps everything that is not a profile row, and it means a row type added later cannot vanish from the screen because this map was not updated. The price is that such a row cannot be excluded until it gets a kind, which is the safer way to fail.

The present function promises a new list and an untouched input. Standard filter reads the input once and collects the kept rows into a fresh list in their original order, so that promise holds without the intermediate copy. That copy does not protect the input from anything, since the loop only ever reads from it. I do not return the input itself for an empty set, because a caller might rely on always getting a separate list.

The comments need attention too. The header describes getWidgetListWithoutProfileItem as the only operation on a finished list, which stops being true, so it should describe leaving out kinds in both places. The parameter docs should say that exclusion never makes a hidden widget appear. The comment on the profile function stays correct as it stands.

Tests should pin the default first: the same response with and without an explicit empty set gives equal row types in equal order. Then each kind should be excluded once while building and once while trimming, with all three benefit rows in the trimmed list so that none of them is forgotten in the map. One case should exclude a kind from a response where another widget has isVisible null, to show that the null one stays hidden. A last one should check that the input list is the same size after trimming.

@@ -2,8 +2,10 @@
  * Turns a widget response into the rows the campaign screen shows. Each widget kind is kept only
  * when its isVisible flag is true, the profile widget additionally only when
  * ProfileUpdateWidgetTimeHelper allows it, and the kept widgets are sorted by priorityOrder before
- * being expanded, so one widget may yield several rows or none. getWidgetListWithoutProfileItem
- * works on a finished row list and drops the profile rows.
+ * being expanded, so one widget may yield several rows or none. A caller can leave out whole
+ * widget kinds, either while the rows are built or afterwards with getWidgetListWithoutKinds,
+ * which works on a finished row list. getWidgetListWithoutProfileItem does the latter for the
+ * profile rows alone.
  */
 package com.melbedor.kazandirio.scene.campaign.helper
 
@@ -29,24 +31,45 @@
 ) {
 
     /**
+     * The widget kinds a caller can leave out. BENEFIT covers the rows of every benefit type.
+     */
+    enum class WidgetKind {
+        SURVEY,
+        BENEFIT,
+        EMAIL,
+        PROFILE
+    }
+
+    /**
      * Only an explicit true counts as visible, so a null flag hides the widget like false.
      * sortedBy is stable, so widgets with equal priorityOrder stay in survey, benefit, email,
-     * profile order.
+     * profile order. A kind in excludedKinds is left out even when its widget is visible.
      */
-    private fun getAvailableWidgetBaseResponseList(widgetResponseModel: WidgetResponseModel): List<WidgetBaseResponseModel> {
+    private fun getAvailableWidgetBaseResponseList(
+        widgetResponseModel: WidgetResponseModel,
+        excludedKinds: Set<WidgetKind>
+    ): List<WidgetBaseResponseModel> {
         val widgetList = arrayListOf<WidgetBaseResponseModel>()
         widgetResponseModel.survey?.let { surveyResponse ->
-            if (surveyResponse.isVisible == true) widgetList.add(surveyResponse)
+            if (surveyResponse.isVisible == true && WidgetKind.SURVEY !in excludedKinds) {
+                widgetList.add(surveyResponse)
+            }
         }
         widgetResponseModel.benefit?.let { benefitResponse ->
-            if (benefitResponse.isVisible == true) widgetList.add(benefitResponse)
+            if (benefitResponse.isVisible == true && WidgetKind.BENEFIT !in excludedKinds) {
+                widgetList.add(benefitResponse)
+            }
         }
         widgetResponseModel.email?.let { emailResponse ->
-            if (emailResponse.isVisible == true) widgetList.add(emailResponse)
+            if (emailResponse.isVisible == true && WidgetKind.EMAIL !in excludedKinds) {
+                widgetList.add(emailResponse)
+            }
         }
         widgetResponseModel.profile?.let { profileResponse ->
             val avaliablity = profileUpdateWidgetTimeHelper.isProfileUpdateWidgetAvailable()
-            if (profileResponse.isVisible == true && avaliablity) widgetList.add(profileResponse)
+            if (profileResponse.isVisible == true && avaliablity && WidgetKind.PROFILE !in excludedKinds) {
+                widgetList.add(profileResponse)
+            }
         }
         return widgetList.sortedBy { widgetItem ->
             widgetItem.priorityOrder
@@ -55,12 +78,17 @@
 
     /**
      * Row order follows the sorted widgets, and within a survey or benefit widget each entry of
-     * its result becomes its own row, in result order.
+     * its result becomes its own row, in result order. Widgets whose kind is in excludedKinds
+     * yield no rows; excluding a kind never makes a hidden widget appear.
      */
-    fun getWidgetItemList(widgetResponseModel: WidgetResponseModel): List<WidgetRootListItem> {
+    @JvmOverloads
+    fun getWidgetItemList(
+        widgetResponseModel: WidgetResponseModel,
+        excludedKinds: Set<WidgetKind> = emptySet()
+    ): List<WidgetRootListItem> {
         val widgetItemList = arrayListOf<WidgetRootListItem>()
 
-        getAvailableWidgetBaseResponseList(widgetResponseModel).forEach { widgetItem ->
+        getAvailableWidgetBaseResponseList(widgetResponseModel, excludedKinds).forEach { widgetItem ->
             when (widgetItem) {
                 is WidgetSurveyResponseModel -> {
                     widgetItem.result?.forEach { survey ->
@@ -112,15 +140,33 @@
      * original order; the input list itself is not modified.
      */
     fun getWidgetListWithoutProfileItem(currentList: List<WidgetRootListItem>): List<WidgetRootListItem> {
-        val copiedList = arrayListOf<WidgetRootListItem>()
-        copiedList.addAll(currentList)
+        return getWidgetListWithoutKinds(currentList, setOf(WidgetKind.PROFILE))
+    }
 
-        return arrayListOf<WidgetRootListItem>().apply {
-            copiedList.forEach {
-                if (it !is WidgetProfileItemModel) {
-                    add(it)
-                }
-            }
+    /**
+     * Returns a new list without the rows whose kind is in excludedKinds and with the other rows
+     * in their original order; the input list itself is not modified. A row of no known kind is
+     * always kept.
+     */
+    fun getWidgetListWithoutKinds(
+        currentList: List<WidgetRootListItem>,
+        excludedKinds: Set<WidgetKind>
+    ): List<WidgetRootListItem> {
+        return currentList.filter { item ->
+            val kind = getWidgetKind(item)
+            kind == null || kind !in excludedKinds
+        }
+    }
+
+    private fun getWidgetKind(item: WidgetRootListItem): WidgetKind? {
+        return when (item) {
+            is WidgetSurveyItemModel -> WidgetKind.SURVEY
+            is WidgetBenefitSKTItemModel,
+            is WidgetBenefitPartialItemModel,
+            is WidgetBenefitPo1ItemModel -> WidgetKind.BENEFIT
+            is WidgetEmailItemModel -> WidgetKind.EMAIL
+            is WidgetProfileItemModel -> WidgetKind.PROFILE
+            else -> null
         }
     }
 }
